When the product image pager is rebuilt, each picture page loses the rotation the user gave it. This happens after a screen rotation, or probably when the pager restores a page it had let go. The image reappears upright, and the counter starts again from zero. The next rotation then jumps to 90 from the upright image, and a download saves a copy that no longer matches what the user had chosen. Each page should remember its own rotation across recreation and show it again when the page comes back. Later rotations and saves should continue from that angle.

Today each page keeps its running angle only in the field `ration`. The receiver adds 90 to it on every "jz.nfej.img.rotation" broadcast while the page is visible. It then calls `rotation(ration)`, which sets that absolute value on the `ScaleView`. On "jz.nfej.img.down" it passes the same total to `downloadImg`, so the saved copy is rotated to match the screen. The image address already survives recreation because the constructor stores it in the arguments and `onCreateView` reads it back. The angle has no such home. It lives only in memory.

The comment on the no-argument constructor says it is there for when the system restores the pager, for example after a rotation. In that case a fresh instance is built, `ration` starts at its default of 0, and `onCreateView` inflates a new view with no rotation on it. The user's choice is gone. The same probably happens when a state-saving pager adapter drops a page far from the current one and later rebuilds it from saved state. The two visible symptoms are that the picture shows upright again and that the next save writes an unrotated file, because `downloadImg` only ever sees the field.

Here is an example. The user rotates a page twice, so `ration` is 180 and the view shows the image upside down. Then the device is turned. Under the present code the rebuilt page shows the image at 0. A tap on rotate prints 90 and turns it to 90. A tap on save writes a copy rotated by 0, which is not what the user saw before turning the device. Under the new code the rebuilt page reads 180 back and shows the image upside down again. The next rotate prints 270, and a save right after the restore writes a copy rotated by 180.

The natural home for this value is the fragment's saved instance state. It is per instance, the framework hands it back on recreation, and the image address already travels with the fragment in a similar way. I add an `onSaveInstanceState` override that writes `ration` under a private key constant. A named constant keeps the key in one place. The key string only needs to be stable within one run of save and restore, so its exact text is free.

I could store the angle in the arguments bundle instead, by mutating `getArguments()` on every rotation, since that bundle is also kept. I do not want that. Arguments describe what the page was created with, and writing into them from the receiver mixes configuration with live state. Calling `setArguments` again on an active fragment is also not allowed. The instance-state bundle is the place built for this.

Where to read the value back matters. `onCreateView` receives the same bundle, but the inflate block there runs only when `scaleView` is null. More importantly, a fragment can be recreated and then have its state saved again without its view ever being built, for instance a restored page that is not currently attached. If I restored only in `onCreateView`, the next `onSaveInstanceState` would write 0 and quietly lose the angle. So I restore in `onCreate`, which runs once for every instance whether or not a view follows. The field is then always right by the time anything saves it.

With the field restored, the view has to show it. `initView` is where the `ScaleView` is found and the image is handed to `ImageLoderUtils.displayImage`. Right after that I call the existing `rotation(ration)` whenever the angle is not 0. Rotation is a property of the view, not the bitmap, so it does not matter that the image may still be loading. Reusing `rotation` keeps one path for applying the angle. Its comment still holds: it takes an absolute angle and its callers pass the running total. Skipping the call at 0 only avoids touching a freshly inflated view for no reason. Setting 0 would be harmless anyway.

When the pager destroys only the view and keeps the instance, `onCreateView` returns the cached `scaleView`, which already carries its rotation. So nothing needs reapplying on that path. The new line in `initView` runs only when a view is actually inflated, and that is exactly the recreated case.

The field comment on `ration` and the class comment both describe what the page keeps, so I extend them. They now say that the angle is saved with the instance state and put back on the view when the page is rebuilt. The "never wraps" rule stays true. A page rotated four times saves 360 and gets 360 back, which looks the same as 0. The rotation and download broadcasts, their actions, the visibility check, the printed messages and the toasts all stay as they are.

A few edge cases need care. A page that was never rotated saves 0 and reads 0, which matches today. An instance created fresh through the `imageUrl` constructor gets a null bundle in `onCreate`, so the field keeps its default. `getInt` with a default of 0 also covers a bundle that lacks the key. `onSaveInstanceState` can run while the fragment has no view. It only reads the field, so that is safe. I call `super` in both overrides so the framework still saves and restores its own state.

No caller has to change. The constructors, `rotation` and `downloadImg` keep their signatures and behaviour, and the broadcast actions are untouched. The only difference a user can see is that a rebuilt page keeps its angle, and that a save after a rebuild uses the kept total instead of 0.

A test should build the fragment with a URL and mark it visible. It should send the rotation broadcast twice and check that the view's rotation is 180. Then it should call `onSaveInstanceState` on a bundle and create a second instance through the no-argument constructor with the same arguments and that bundle. After its view is created, the view's rotation should be 180, one more visible rotation broadcast should give 270, and a download broadcast should pass 270 to the bitmap rotation. A second case should save a fragment whose view was never created and confirm that the angle restored in `onCreate` is written out again unchanged.

@@ -5,7 +5,9 @@
  * no-argument constructor can rebuild the page. onCreateView reads the address back, inflates the
  * view once and registers the receiver, and onDestroyView unregisters it. Only the page marked
  * visible through setUserVisibleHint acts on a broadcast, so neighbouring pages kept alive by the
- * pager ignore it.
+ * pager ignore it. The total rotation is saved with the instance state and restored in onCreate,
+ * then put back on the view when it is inflated, so a rebuilt page keeps the angle the user chose
+ * and a later save still uses it.
  */
 package jz.nfej.fragment;
 
@@ -48,9 +50,13 @@
 
     /**
      * Total rotation in degrees. It grows by 90 per rotation broadcast and never wraps, so four
-     * rotations give 360.
+     * rotations give 360. It is kept in the saved instance state under STATE_RATION and read back
+     * in onCreate, so it survives the page being rebuilt.
      */
     private int ration ;//图片旋转角度
+
+	/** Key of the rotation angle in the saved instance state. */
+	private static final String STATE_RATION = "ration";
 
 	// 初始化得到商品的图片地址
 	public PictrueFragment(String imageUrl) {
@@ -77,6 +83,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复上次保存的旋转角度; restored here rather than in onCreateView so the angle is kept
+		// even if the state is saved again before any view is created.
+		if (savedInstanceState != null) {
+			ration = savedInstanceState.getInt(STATE_RATION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated and the receiver registered only once per instance; later calls
@@ -99,6 +115,10 @@
 	private void initView(View view) {
 		imageView = (ScaleView) view.findViewById(R.id.scale_pic_item);
 		ImageLoderUtils.displayImage(imageUrl, imageView);
+		// 重建页面时恢复旋转角度
+		if (ration != 0) {
+			rotation(ration);
+		}
 	}
 
 	public void rotation(int r) {
@@ -157,4 +177,11 @@
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存旋转角度, so a page rebuilt from this state shows and saves the same angle.
+		outState.putInt(STATE_RATION, ration);
+	}
+
 }
